On the membership page, coupons, task messages and the header are delivered separately from the main list. If one of them arrives before the list has its first item, it is thrown away, and an early task message also skips the header reload that should follow it. If one arrives during a pull-to-refresh, it is shown briefly and then lost when the new list replaces the old one. Members can be left with missing or outdated sections. The page should end up showing the same content whichever result arrives first, and an early task message should still lead to a header reload.

The page keeps everything in one list, `entities`, and three callbacks write into its first item: `showCoupons` sets `couponsList`, `showTaskMessage` sets `taskMessageEntity` and `showHeader` sets `headerEntity`. All three open with the same guard. If the list has no items, the first item is null, or its `adapterType` is not 1, they return straight away. Nothing remembers what was delivered, so whether a result survives depends entirely on when it happens to arrive.

There are two ways to lose one. The first is the empty list: between the call to `present.loadMembership()` in `initListener` and the moment `updateList` fills `entities`, any of these callbacks hits the guard and its argument is gone. The second is less obvious. During a pull-to-refresh the old first item is still there, so the guard passes and the old item is patched, but `updateList` then clears `entities` and adds new items, and the patched object leaves the list.

I take the first case with concrete values. `entities` is empty, the main load is running, and `showTaskMessage(m)` is called. Today `entities.size() < 1` is true, the method returns, and `present.loadHeader()` at its end is never reached. When a list holding one item of type 1 then arrives, that item has only whatever `taskMessageEntity` the list itself brought, and the header reload tied to the message has been skipped too. With the new lines, `m` is kept, the header is requested, and `updateList` puts `m` on the new item before the adapter redraws.

The second case, with a list holding item A of type 1: the member pulls to refresh, and `showCoupons(c)` arrives before the reload finishes. Today `A.couponsList` becomes `c` and position 0 redraws, then the reload delivers item B and `c` disappears with A. With the new lines A still gets `c` at once, so there is no visible delay, and B gets `c` as well when it replaces A. The final content no longer depends on the order.

How often the presenter delivers in this order is something I still have to check. It probably requests the sections after the main data on a normal launch, which would make the first case uncommon there. But the callbacks are independent entry points, and the page probably also requests task messages on its own when it returns to the foreground, which can overlap a main load that has not finished. The page should not rely on luck here.

The question is then when to keep a result. Keeping every section result for the life of the page would be simple but wrong: a list delivered much later would be overwritten with old coupons. What matters is the window from the start of a main load to the arrival of its list. So I create a small `SectionResults` holder when a load starts, and drop it once a list has consumed it. A null `heldResults` then means no load is waiting, and no separate flag can get out of step with it.

Both places that start a main load, `onRefresh` and `initListener`, therefore have to go through one method, `startMembershipLoad`. It creates the holder before calling the presenter, which matters if the presenter ever answers synchronously. Each start makes a new holder, so results kept for a load that failed are not carried into the retry. The retry probably brings its own round of section results, and if it does not, showing the older ones on top of fresh data would be the worse mistake.

Another option is to leave the callbacks alone and have `showData` ask the presenter for coupons, tasks and header again. That hides the loss behind extra requests, and the sections would still go blank until the answers come back. Copying the three fields from the old first item to the new one is also tempting, but it does nothing for the empty list, and it would keep old values over whatever the new list brings even when no section result arrived during the reload.

When the list itself carries a value for a field and a kept result exists too, the kept result wins. That matches what happens today when the section arrives after the list: the assignment is unconditional and overwrites whatever the item had. If the list won instead, the outcome would again depend on the order, which is exactly what I want to remove.

The same reasoning applies to null. Today `showCoupons(null)` on a patchable item sets `couponsList` to null. If the holder treated null as nothing received, an early null would behave differently from a late one. So the holder records for each section whether a result arrived, separately from its value, and `applyTo` writes only those fields. A section that received nothing keeps what the new list brought.

Merging belongs in `updateList`, between `addAll` and `notifyDataSetChanged`, so the new first item is complete before the single redraw. It sits inside the non-null branch. With a null list the old items stay, as they do now, and the holder stays as well, because no new item has replaced the old one. If the new list is empty or its first item is not type 1, there is nowhere to put the results, so they are dropped together with the holder.

`showTaskMessage` needs the most care because of the header reload. I want that reload whenever the message has been either applied or kept. Only when neither happens, meaning no patchable item and no main load waiting, does the method return early as it does today. The header that comes back may also arrive before the list, but `showHeader` follows the same rule, so it is kept and applied too. The visible cost is one header request in a case where none is made now, and that is the intended behaviour.

The guard is now needed in four places, so it moves into `getPatchableItem`, which returns the first item or null under the same three conditions. The overview at the top of the class says that later results patch only the first item, which would no longer be the whole story, so it has to mention the kept ones. The remark that an early result is dropped goes as well. Other screens open this page through `MembershipActivity.start` with an activity, and nothing about that call changes.

A test should deliver each of the three sections before the list and after it and expect the same first item both times, including a null coupon list. It should check that an early task message requests the header, that a result delivered during a refresh ends up on the replacement item, that a second load does not inherit results from a first one that never produced a list, and that a list whose first item has another type is left untouched. One more case is worth pinning: with no load waiting and no patchable item, a task message still requests nothing.

@@ -2,7 +2,8 @@
  * Shows the member's membership page as a two-column grid whose items all live in one shared list,
  * entities, which both the adapter and the span lookup read. initListener shows the loading
  * overlay and asks the presenter for the main data, and showData replaces the whole list. Later
- * results such as coupons, task messages and the header patch only the first item, and each
+ * results such as coupons, task messages and the header patch only the first item. Those that
+ * arrive while a main load is still running are also kept and put on the new first item. Each
  * task-message result triggers a header reload. Two RxBus subscriptions, opened in initData and
  * closed in onDestroy, scroll to the task section on level-up and flag a task reload that
  * onRestart carries out. Clicking a coupon opens a confirm dialog, and confirming submits the
@@ -79,6 +80,12 @@
      */
     private boolean needRefresh;
 
+    /**
+     * Not null from the start of a main load until its list arrives. Section results delivered in
+     * that time are kept here, because the list they belong to is not in place yet.
+     */
+    private SectionResults heldResults;
+
     private Disposable levelUpSubscription;
     private Disposable refreshSubscription;
     /**
@@ -181,7 +188,7 @@
 
             @Override
             public void onRefresh() {
-                present.loadMembership();
+                startMembershipLoad();
             }
 
             @Override
@@ -266,6 +273,15 @@
         // The loading overlay goes up first, and the presenter's callbacks take it down once the
         // load ends.
         finishRefresh();
+        startMembershipLoad();
+    }
+
+    /**
+     * Every main load of this page starts here. The new holder is in place before the presenter is
+     * called, and it replaces one left over from a load that never delivered a list.
+     */
+    private void startMembershipLoad() {
+        heldResults = new SectionResults();
         // 加载会员主数据
         present.loadMembership();
     }
@@ -315,6 +331,13 @@
         if (list != null) {
             entities.clear();
             entities.addAll(list);
+            // Section results that came in before this list go onto its first item, so the redraw
+            // below already shows them.
+            MembershipEntity firstItem = getPatchableItem();
+            if (heldResults != null && firstItem != null) {
+                heldResults.applyTo(firstItem);
+            }
+            heldResults = null;
         }
         adapter.notifyDataSetChanged();
     }
@@ -360,34 +383,59 @@
 
     @Override
     public void showCoupons(List<CouponsCenterEntity> couponsCenterList) {
-        // Patches apply only when the first item exists and has adapterType 1. Otherwise, for
-        // example before showData has filled the list, the result is dropped.
+        // While a main load is running the result is kept for the coming list. An item that is
+        // already on screen is patched at once as well.
+        if (heldResults != null) {
+            heldResults.keepCoupons(couponsCenterList);
+        }
+        MembershipEntity firstItem = getPatchableItem();
+        if (firstItem == null) {
+            return;
+        }
+        firstItem.couponsList = couponsCenterList;
+        adapter.notifyItemChanged(0);
+    }
+
+    @Override
+    public void showTaskMessage(MembershipTaskMessageEntity messageEntity) {
+        boolean held = heldResults != null;
+        if (held) {
+            heldResults.keepTaskMessage(messageEntity);
+        }
+        MembershipEntity firstItem = getPatchableItem();
+        if (firstItem != null) {
+            firstItem.taskMessageEntity = messageEntity;
+            adapter.notifyItemChanged(0);
+        } else if (!held) {
+            return;
+        }
+        // After each task message that was applied or kept the header is reloaded, and its result
+        // arrives in showHeader.
+        present.loadHeader();
+    }
+
+    @Override
+    public void showHeader(MembershipHeaderEntity headerEntity) {
+        if (heldResults != null) {
+            heldResults.keepHeader(headerEntity);
+        }
+        MembershipEntity firstItem = getPatchableItem();
+        if (firstItem == null) {
+            return;
+        }
+        firstItem.headerEntity = headerEntity;
+        adapter.notifyItemChanged(0);
+    }
+
+    /**
+     * The first item if it exists and has adapterType 1, otherwise null. Section results are only
+     * ever written to this item.
+     */
+    private MembershipEntity getPatchableItem() {
         if (entities.size() < 1 || entities.get(0) == null || entities.get(0).adapterType != 1) {
-            return;
-        }
-        entities.get(0).couponsList = couponsCenterList;
-        adapter.notifyItemChanged(0);
-    }
-
-    @Override
-    public void showTaskMessage(MembershipTaskMessageEntity messageEntity) {
-        if (entities.size() < 1 || entities.get(0) == null || entities.get(0).adapterType != 1) {
-            return;
-        }
-        entities.get(0).taskMessageEntity = messageEntity;
-        adapter.notifyItemChanged(0);
-        // After each task-message update the header is reloaded, and its result arrives in
-        // showHeader.
-        present.loadHeader();
-    }
-
-    @Override
-    public void showHeader(MembershipHeaderEntity headerEntity) {
-        if (entities.size() < 1 || entities.get(0) == null || entities.get(0).adapterType != 1) {
-            return;
-        }
-        entities.get(0).headerEntity = headerEntity;
-        adapter.notifyItemChanged(0);
+            return null;
+        }
+        return entities.get(0);
     }
 
     @Override
@@ -420,4 +468,49 @@
         levelUpSubscription = null;
         refreshSubscription = null;
     }
+
+    /**
+     * The latest coupons, task message and header delivered during one main load. Each has its own
+     * flag, so a result that is null is still told apart from one that never arrived.
+     */
+    private static class SectionResults {
+
+        private boolean hasCoupons;
+        private List<CouponsCenterEntity> couponsList;
+        private boolean hasTaskMessage;
+        private MembershipTaskMessageEntity taskMessageEntity;
+        private boolean hasHeader;
+        private MembershipHeaderEntity headerEntity;
+
+        void keepCoupons(List<CouponsCenterEntity> couponsList) {
+            this.hasCoupons = true;
+            this.couponsList = couponsList;
+        }
+
+        void keepTaskMessage(MembershipTaskMessageEntity taskMessageEntity) {
+            this.hasTaskMessage = true;
+            this.taskMessageEntity = taskMessageEntity;
+        }
+
+        void keepHeader(MembershipHeaderEntity headerEntity) {
+            this.hasHeader = true;
+            this.headerEntity = headerEntity;
+        }
+
+        /**
+         * Overwrites only the sections that were delivered, as a result arriving after the list
+         * would do.
+         */
+        void applyTo(MembershipEntity entity) {
+            if (hasCoupons) {
+                entity.couponsList = couponsList;
+            }
+            if (hasTaskMessage) {
+                entity.taskMessageEntity = taskMessageEntity;
+            }
+            if (hasHeader) {
+                entity.headerEntity = headerEntity;
+            }
+        }
+    }
 }
